The three tests in TokenBCTest each issue tokens with the same signed request, spelled out in full every time. Only the first test checks that the request succeeded. The other two take the refresh or access token straight from the result. If issuing ever fails, they break later in an unrelated-looking assertion instead of at the cause. The device JSON is also written twice: once to build the bytes and once as the expected text.

The tests should issue and verify tokens in one place and share the JSON text between the byte and string comparisons. Every existing check must stay.

Right now each test starts with `TokenBC.getRefeshToken(INFO, now, deviceId, md5)`. Only `getRefeshTokenKeepsTheDeviceRefreshToken` follows it with a check that `errorCode` is `ERROR_CODE_SUCCESS`. `getAccessTokenOfRefreshToken` reads `.refeshToken` from the result straight away, and `deviceInfoOfAccessToken` reads `.accessToken`, with nothing in between. The test only works if issuing succeeded, but those two tests never say so.

The same pattern shows up elsewhere. The success assertion on `errorCode` is written out three times in full. `UUID.randomUUID().toString()` stands in for an unknown token in two tests. `"...".getBytes(StandardCharsets.UTF_8)` is repeated for every byte payload. The JSON text appears once inside the `INFO` initialiser and again as the expected value of `getDeviceInfoString`, even though the comment on `INFO` says the point is to compare against the same JSON.

I plan to add one instance helper that issues tokens for this instance's signed request, asserts success, and returns the `TokenResult`. I also plan small static helpers for the success assertion, the UTF-8 encoding and a fresh unknown token, plus a text constant for the JSON from which `INFO` is built. I prefer a helper method over a JUnit `@BeforeEach` that stores the result in a field. The first test needs the result under its own name (`first`) to compare with `again`. A setup method would also issue tokens for tests that later want the raw call. Calling the helper keeps each test's flow readable top to bottom.

The error-path calls stay as direct `TokenBC` calls. These are the null device info call, the wrong-signature `getRefeshTokenHasExpired` call and the `getAccessToken` call with an unknown token. They expect failure codes, so a helper that asserts success cannot be used for them. The second call in the first test, `getRefeshTokenHasExpired` with the good signature, is expected to succeed, so it uses the shared success assertion.

Consider a case where issuing fails and returns a non-success code with null tokens. Today `deviceInfoOfAccessToken` goes on to `TokenBC.getDeviceInfo(null)`. That probably yields null or throws, so the first failure reported is the `assertArrayEquals` against `INFO` or an exception from the token store, and neither points at the real cause. With the helper, the test stops at its first line with an assertion that expected `ERROR_CODE_SUCCESS` and shows the actual code. The success path is unchanged. For `{"OsName":"iOS"}` the bytes in `INFO` are exactly the UTF-8 encoding of the new text constant, and `getDeviceInfoString` is compared against that same constant. The expected string is therefore identical to the literal used today, just without the second copy.

Initialisation order needs a check. `INFO` is a static field whose initialiser calls a static method declared further down. That is legal Java, because method declarations are not ordered, and the text constant is declared before `INFO`. The instance fields `deviceId`, `now` and `md5` keep their textual order, so the comment about `now` being set before `md5` stays true. The helper reads those fields only when a test runs, long after construction.

No assertion is dropped or loosened. `durationAccessToken`, the `checkAccessToken` checks and the equality of `first.refeshToken` and `again.refeshToken` all stay as they are. So do the null-info and wrong-key codes, the unknown-token expectations (`assertFalse`, `assertNull`, `assertFalse`) and the `"updated"` and `"kept"` round trips. Two tests gain a success check on issuing that they lacked, which sharpens them. Nothing outside the test class depends on these private helpers.

The comment on `INFO` needs rewording, since the JSON now lives in the text constant and `INFO` is derived from it. The comment should describe the constant as the text form and `INFO` as the byte form the API takes. The other comments remain accurate, including the one contrasting the null return here with tokenv2 and the ones about renewing one second after issue and about `updateDeviceInfoHasExpired` replacing the bytes.

@@ -20,9 +20,13 @@
 class TokenBCTest {
 
     /**
-     * The bytes are UTF-8, so getDeviceInfoString can be compared with the same JSON as text.
+     * The JSON the device reports, kept as text so getDeviceInfoString can be compared with it.
      */
-    private static final byte[] INFO = "{\"OsName\":\"iOS\"}".getBytes(StandardCharsets.UTF_8);
+    private static final String INFO_JSON = "{\"OsName\":\"iOS\"}";
+    /**
+     * The same JSON as UTF-8 bytes, the form getRefeshToken and updateDeviceInfo take.
+     */
+    private static final byte[] INFO = utf8(INFO_JSON);
     private final String deviceId = UUID.randomUUID().toString();
     private final long now = DateTimeUtils.getMilisecondsNow();
     /**
@@ -31,16 +35,37 @@
      */
     private final String md5 = StringUtils.doMD5(ConfigInfo.SECRECT_KEY + now + deviceId);
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String unknownToken() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static void assertSuccess(TokenResult result) {
+        assertEquals(TokenResult.ErrorCode.ERROR_CODE_SUCCESS, result.errorCode);
+    }
+
+    /**
+     * Issues tokens for this instance's signed request and checks the call succeeded, so every
+     * test starts from a known good result.
+     */
+    private TokenResult issue() throws Exception {
+        TokenResult result = TokenBC.getRefeshToken(INFO, now, deviceId, md5);
+        assertSuccess(result);
+        return result;
+    }
+
     @Test
     void getRefeshTokenKeepsTheDeviceRefreshToken() throws Exception {
-        TokenResult first = TokenBC.getRefeshToken(INFO, now, deviceId, md5);
-        assertEquals(TokenResult.ErrorCode.ERROR_CODE_SUCCESS, first.errorCode);
+        TokenResult first = issue();
         assertTrue(TokenBC.checkAccessToken(first.accessToken));
         assertEquals(ConfigInfo.TIME_ACCESSTOKENV3_EXPIRED * 1000L, first.durationAccessToken);
         // Given the same signed request, the HasExpired form returns the refresh token already
         // issued, not a new one.
         TokenResult again = TokenBC.getRefeshTokenHasExpired(INFO, now, deviceId, md5);
-        assertEquals(TokenResult.ErrorCode.ERROR_CODE_SUCCESS, again.errorCode);
+        assertSuccess(again);
         assertEquals(first.refeshToken, again.refeshToken);
 
         // Null device info is refused as INVALID_DEVICE_INFO.
@@ -50,30 +75,30 @@
 
     @Test
     void getAccessTokenOfRefreshToken() throws Exception {
-        String refeshToken = TokenBC.getRefeshToken(INFO, now, deviceId, md5).refeshToken;
+        String refeshToken = issue().refeshToken;
         // Renewing one second after issue keeps the same refresh token.
         TokenResult renewed = TokenBC.getAccessToken(refeshToken, now + 1000);
-        assertEquals(TokenResult.ErrorCode.ERROR_CODE_SUCCESS, renewed.errorCode);
+        assertSuccess(renewed);
         assertEquals(refeshToken, renewed.refeshToken);
         assertTrue(TokenBC.checkAccessToken(renewed.accessToken));
 
-        assertEquals(TokenResult.ErrorCode.ERROR_CODE_REFESH_TOKEN_INVALID, TokenBC.getAccessToken(UUID.randomUUID().toString(), now).errorCode);
+        assertEquals(TokenResult.ErrorCode.ERROR_CODE_REFESH_TOKEN_INVALID, TokenBC.getAccessToken(unknownToken(), now).errorCode);
     }
 
     @Test
     void deviceInfoOfAccessToken() throws Exception {
-        String accessToken = TokenBC.getRefeshToken(INFO, now, deviceId, md5).accessToken;
+        String accessToken = issue().accessToken;
         // assertArrayEquals compares contents, whereas assertEquals on two arrays would compare
         // references.
         assertArrayEquals(INFO, TokenBC.getDeviceInfo(accessToken));
-        assertEquals("{\"OsName\":\"iOS\"}", TokenBC.getDeviceInfoString(accessToken));
-        assertTrue(TokenBC.updateDeviceInfo(accessToken, "updated".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(INFO_JSON, TokenBC.getDeviceInfoString(accessToken));
+        assertTrue(TokenBC.updateDeviceInfo(accessToken, utf8("updated")));
         assertEquals("updated", TokenBC.getDeviceInfoString(accessToken));
         // updateDeviceInfoHasExpired also replaces the stored bytes while the token is live.
-        assertTrue(TokenBC.updateDeviceInfoHasExpired(accessToken, "kept".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(TokenBC.updateDeviceInfoHasExpired(accessToken, utf8("kept")));
         assertEquals("kept", TokenBC.getDeviceInfoString(accessToken));
 
-        String unknown = UUID.randomUUID().toString();
+        String unknown = unknownToken();
         assertFalse(TokenBC.checkAccessToken(unknown));
         // For an unknown token the byte getter gives null, whereas tokenv2 gives an empty string.
         assertNull(TokenBC.getDeviceInfo(unknown));
